Entries can be added to the ringtone cache index and overwritten, but never taken out. Once a ringtone or its cached copy is gone, its line stays in memory and is written again at every save, so lookups keep handing out a stale path and the index only grows. Callers should be able to drop the entry for one key and learn whether there was one, and to drop every entry holding a given cached path and learn how many went. As with additions, removals should reach disk only on commit. Existing calls must behave as they do today.

The index is a string-to-string map held in memory and saved as a whole on commit. `put` is the only public way to change that map: it ignores a null key or a null value and otherwise stores the pair. A caller who wants an entry gone has nothing to call. Passing a null value does not help, because `put` returns before it touches the map, and storing an empty string would only trade a stale path for a meaningless one.

`getAll` is no way out either. It returns `new HashMap(map)`, so removing a key from the result changes the caller's copy and leaves the index as it was. That protection is right and I want to keep it; handing out the live map would let callers alter it outside the lock. What is missing is a deliberate way to remove, on the class itself and under the same lock as `put`.

The program stores a ringtone path as the key and the path of its cached copy as the value, and commits afterwards. So there are two natural moments for dropping something. Either the ringtone is no longer of interest, and the caller knows the key, or a cached copy has been deleted, and the caller knows the value. For the second case the caller would have to search a `getAll` copy for matching keys and then remove them one at a time, with other threads free to call `put` in between. I therefore add `remove` for a key and `removeValue` for a value, each a single synchronized step.

Take an index with "/r/a.mp3" and "/r/b.mp3" both mapped to "/c/1", and "/r/c.mp3" mapped to "/c/2". Today `put("/r/a.mp3", null)` returns silently and all three pairs remain. With the new methods, `remove("/r/a.mp3")` gives true and leaves two pairs, and a second identical call gives false. Starting again from the three pairs, `removeValue("/c/1")` gives 2 and only "/r/c.mp3" is left, while `removeValue("/c/9")` gives 0 and changes nothing.

The results are there for the caller's benefit. Saving rewrites the file, so a caller that gets false or 0 can tell that this call leaves nothing to save. I did consider having the removals commit by themselves, but the class keeps changes in memory and writing to disk apart, and a caller clearing several entries would pay for a write each time. The consequence has to be documented: if an entry is already on disk and no commit follows its removal, it comes back with the next load.

Nulls need a decision. For `remove` I check `containsKey` first, so the answer depends on whether the key is present and not on what is stored under it; a null key that was never stored simply gives false. For `removeValue` a null argument gives 0 at once, since `put` never stores a null and there is nothing sensible to match. Neither method throws for null, which agrees with how quietly `put` treats it.

In `removeValue` several entries may match, so the walk has to survive its own removals. Going through the iterator of `map.values()` and calling its `remove` drops the whole entry, key included, and keeps the iteration valid; calling `map.remove` inside a loop over the map would risk a ConcurrentModificationException. That needs one more import, `Iterator`. I prefer the explicit loop to `values().removeIf`, because I need the count and because that method depends on the platform level, which would still have to be checked.

Two comments need to follow. The class description speaks only of `put` and `get` as touching memory alone, and the remark in `getAll` mentions only `put` as the call a caller might race with. `put`, `get` and `getAll` keep their code, so existing callers notice nothing. A test should pin down both results of `remove`, the counts 2 and 0 from `removeValue`, that entries with other values survive, that an earlier `getAll` copy is unaffected by a later removal, and that a removed entry is absent from the saved file after a commit.

@@ -2,9 +2,10 @@
  * Keeps a string-to-string map in memory and stores it on disk as an XML map file, using a sibling
  * file with a .bak suffix to recover from an interrupted write. The single instance, created by
  * getInstance with the first path given, loads the file once; a backup found at load replaces the
- * main file. put and get only touch the memory map, and nothing reaches disk until commit, which
- * moves the old file to the backup, writes and syncs the new one, then deletes the backup. Reading
- * and writing the XML go through reflection on an Android internal XmlUtils class.
+ * main file. put, get, remove and removeValue only touch the memory map, and nothing reaches disk
+ * until commit, which moves the old file to the backup, writes and syncs the new one, then deletes
+ * the backup. Reading and writing the XML go through reflection on an Android internal XmlUtils
+ * class.
  */
 package com.hihonor.notes.notification;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RingtoneCacheIndex {
@@ -306,7 +308,8 @@
     }
 
     public synchronized Map<String, String> getAll() {
-        // Hands out a copy, so callers cannot change the cache map or race with put.
+        // Hands out a copy, so callers cannot change the cache map or race with put and the
+        // removals; entries are dropped through remove or removeValue instead.
         return new HashMap(map);
     }
 
@@ -328,4 +331,38 @@
         }
         map.put(key, value);
     }
+
+    /**
+     * Forgets the entry for the key and tells whether there was one, so a caller can skip commit
+     * when nothing changed. Like put it changes only memory: an entry already on disk comes back
+     * with the next load unless commit follows.
+     */
+    public synchronized boolean remove(String key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
+    /**
+     * Forgets every entry that holds the value, for instance when a cached copy used by several
+     * keys is gone, and returns how many there were. Reaches disk only with commit, like remove.
+     */
+    public synchronized int removeValue(String value) {
+        // put never stores a null, so there is nothing to look for.
+        if (value == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> values = map.values().iterator();
+        while (values.hasNext()) {
+            if (value.equals(values.next())) {
+                // Removing through the iterator drops the whole entry and keeps the walk valid.
+                values.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
